The avatar tests cover only the path where the user picks an image and crops it. Nothing checks what happens when the user backs out of the gallery picker. A cancelled pick must not start cropping, store an image or change the avatar on the server.

The avatar test clicks `iv_mine_avatar` and reads the `ACTION_PICK` intent from the main activity's shadow. It then feeds back `RESULT_OK` with a media-store uri, expects a `com.android.camera.action.CROP` intent next, feeds that a bitmap, and waits for the `image` preference to turn non-null. Every result it delivers is a success. The screen's `onActivityResult` is never given `RESULT_CANCELED` with no data, which is what a real picker returns when the user presses back. A handler that reads `data.getData()` without looking at the result code would crash, or would start a crop on nothing, and no test would notice.

I want a separate test method for this rather than a branch inside the existing one. The happy-path test walks a chain where each step consumes the next started intent. Mixing a cancel into it would change what it checks. A new method keeps that chain intact and makes the cancel case its own named expectation.

The new test follows the same setup: sign in, open the tab, click the avatar, and confirm the pick intent. It then delivers `RESULT_CANCELED` with a null result intent. Three things should hold afterwards:
- `getNextStartedActivityForResult()` returns null, so no crop was started.
- The `image` preference is still null. The existing test's wait for it to become non-null implies it starts null.
- User 1's `headimg` in the store still equals the seeded `https://img.example.com/avatar/1.png`, the same literal the happy path asserts it moves away from.

Checking the preference and store right away is enough. With no crop started, nothing can reach the upload. This needs `assertNull`, which the file does not yet import statically, so the import list gains it next to the other `Assert` imports.

Take a pick answered with `RESULT_OK` and the uri ending in 7. Under today's tests that yields a crop intent, and the full flow leaves a new non-null `image`. Under the new case, the same pick answered with `RESULT_CANCELED` and null data must yield no next intent for result, a null `image`, and the seeded headimg. Before this test, that outcome was unchecked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,23 @@
     }
 
     @Test
+    public void cancelledAvatarPickStartsNoCropAndKeepsTheSeededAvatar() {
+        signIn("13800000001", "123456");
+        View mine = mine();
+        click(mine.findViewById(R.id.iv_mine_avatar));
+        ShadowActivity shadow = shadowOf(main());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must neither
+        // start the crop step nor touch the stored or server-side avatar.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(PreferenceUtils.getString(main(), "image"));
+        assertEquals("https://img.example.com/avatar/1.png",
+                server.getStore().user(1).get("headimg").getAsString());
+    }
+
+    @Test
     public void aboutUsShowsItsPage() {
         click(mine().findViewById(R.id.tv_about_us));
         AboutUsActivity about = startedActivity(main(), AboutUsActivity.class);
